In the weekly game recommendation list, each row assigns the whole recommendation reason to its view and sets no limit on its length. A long reason can therefore stretch one row and push the other apps down the screen. Show at most two lines of the reason at first, ending in an ellipsis when it is cut. Tapping a cut reason should show all of it, and tapping it again should shorten it. Each app must keep its own state while the list scrolls. Tapping a reason that already fits, or elsewhere on the row, must still open the app.

In the branch that shows a reason, the present code makes `splitView` and `explainView` visible and then assigns `appModel.reason` to `explainView.text`. Nothing there limits the number of lines, so the height of the row follows the length of the text unless the layout file sets its own limit, which I still have to check. For a list meant to be skimmed, one wordy recommendation should not take the space of several apps. The user should be able to ask for the full text rather than always receive it.

The only tap target these lines set up for opening the app is `binding.root`, whose listener calls `JumpTypeUtil.jumpByJumpId` with `mContext`, `appModel.appId` and `appModel.platform`. A tap on the reason probably reaches that listener today, because plain text does not consume touches. Once `explainView` has its own click listener it becomes clickable, and the row no longer receives those taps. The new listener therefore has to open the app itself whenever there is nothing to expand. I move the jump into `openApp`, so that the row and the reason share one call with the same three arguments.

I considered expanding the reason with a long press on the row, which would leave ordinary taps alone, but users would hardly discover it. Adding a separate "more" label would need a layout change and another view to bind. Tapping the shortened text itself needs neither, and the ellipsis already hints that there is more to read.

The expanded state cannot live only in the view, because `RecyclerView` reuses rows for other apps. I keep a set of the models whose reason is expanded and apply the state on every bind, before installing the listener. A row that showed an expanded reason for one app then returns to two lines when it is reused for an app whose reason is collapsed. This matches the promise in the header comment that recycled rows never keep the previous app's state.

The set compares models by identity, through `IdentityHashMap`. Adapter positions would be wrong as soon as items are inserted or removed. Ordinary equality would depend on how `AppModel` defines it, and a hash computed from mutable fields could change after insertion. With identity, two entries that happen to carry the same data still expand independently. The cost is that a refresh which supplies new model objects shows their reasons collapsed again, and expanded models that have been replaced stay referenced as long as the adapter lives. I accept both, since only models the user has expanded enter the set.

Whether a reason is cut can only be known after layout, because it depends on the view width and the font size. Counting characters would be a guess. I therefore check at the moment of the tap, when the text has normally been laid out, and need no delayed callback during binding. The check treats the reason as shortened if its layout has more than two lines or if the last line has an ellipsis count above zero. The first condition covers text that is limited by height without being marked as ellipsized. If there is no layout yet, the reason counts as not shortened and the tap opens the app.

Take a reason that needs five lines at the current width. Under the present lines the text is assigned whole, and all five lines appear if the layout sets no limit. Under the new lines `maxLines` is 2 and `ellipsize` is `END`, so two lines appear. The first tap adds the model to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, which shows all five lines. The second tap removes the model and restores the two-line limit. Neither tap opens the app.

Now take the reason "好玩", which fits on one line. It looks the same as before, since a limit of two lines does not affect it. On a tap, the model is not in the set, the line count is 1 and the ellipsis count is 0, so the listener calls `openApp`.

Toggling changes the text view directly instead of calling `notifyItemChanged`. Setting `maxLines` already requests a new layout, so the row resizes without a full rebind that would also attach the download button again. `WeeklyGameDetailTabInfoFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged. The header comment has to change, since tapping the row no longer opens the app in every case. I also have to check that the layout does not force `explainView` onto a single line, because that would defeat the expansion.

An instrumented test should bind a long reason at a fixed width and check the limit of two lines, the expansion on the first tap and the collapse on the second. It should then rebind the same holder to another app and find that reason collapsed, and rebind it to an expanded model and find the full text. A short reason should open the app with its own id and platform, as should a tap elsewhere on the row.

@@ -3,12 +3,15 @@
  * view. The row shows an icon with a mask overlay, name, tags, an optional version, language,
  * size, a divider tied to the language and size views, a download button and an optional
  * recommendation reason. Tapping the row opens the app through JumpTypeUtil with its id and
- * platform. Every optional view is explicitly shown or hidden, so recycled rows never keep the
- * previous app's state.
+ * platform, except that tapping a shortened reason expands it and tapping it again collapses it.
+ * Every optional view is explicitly shown or hidden, so recycled rows never keep the previous
+ * app's state.
  */
 package com.norvinor.market.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.model.AppModel
 import com.norvinor.market.databinding.ItemWeeklyGameRecommendAppBinding
@@ -22,11 +25,23 @@
 import com.norvinor.market.work.helper.DownloadHandleHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc 滚轴游戏推荐应用模版adapter
  */
 class WeeklyGameRecommendAppAdapter : BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_weekly_game_recommend_app) {
+
+    companion object {
+        //推荐理由收起时的最大行数
+        private const val REASON_COLLAPSED_LINES = 2
+    }
+
+    // Models whose reason the user has expanded. They are compared by identity, so the state
+    // follows the model when its position changes.
+    private val expandedReasons: MutableSet<AppModel> =
+        Collections.newSetFromMap(IdentityHashMap<AppModel, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder, item: AppModel?) {
@@ -59,13 +74,7 @@
         )
         // The listener is replaced on every bind and captures this appModel, so the jump always
         // targets the app currently shown.
-        binding.root.setOnClickListener {
-            JumpTypeUtil.jumpByJumpId(
-                mContext,
-                appModel.appId,
-                appModel.platform
-            )
-        }
+        binding.root.setOnClickListener { openApp(appModel) }
         //下载按钮
         binding.downloadButton.run {
             // The button is made visible on every bind before DownloadHandleHelper links it to
@@ -85,7 +94,45 @@
             binding.splitView.visibility = View.VISIBLE
             binding.explainView.visibility = View.VISIBLE
             binding.explainView.text = appModel.reason
+            bindReasonToggle(binding.explainView, appModel)
         }
     }
 
+    private fun openApp(appModel: AppModel) {
+        JumpTypeUtil.jumpByJumpId(
+            mContext,
+            appModel.appId,
+            appModel.platform
+        )
+    }
+
+    // The stored state is applied on every bind, so a recycled row never keeps the expansion of
+    // the previous app.
+    private fun bindReasonToggle(explainView: TextView, appModel: AppModel) {
+        applyReasonLines(explainView, appModel in expandedReasons)
+        explainView.setOnClickListener {
+            if (expandedReasons.remove(appModel)) {
+                applyReasonLines(explainView, false)
+            } else if (isReasonShortened(explainView)) {
+                expandedReasons.add(appModel)
+                applyReasonLines(explainView, true)
+            } else {
+                // A reason that already fits has nothing to expand, so it acts like the row.
+                openApp(appModel)
+            }
+        }
+    }
+
+    private fun applyReasonLines(explainView: TextView, expanded: Boolean) {
+        explainView.maxLines = if (expanded) Int.MAX_VALUE else REASON_COLLAPSED_LINES
+        explainView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the collapsed text has been laid out, so it is called on tap.
+    private fun isReasonShortened(explainView: TextView): Boolean {
+        val layout = explainView.layout ?: return false
+        return layout.lineCount > REASON_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
